The API tests promise more than they check. The test about refused and offline calls only looks at the status of a refused call and never shows that the home screen falls back to the cache after a refusal. Nothing says what a client gets when no home has been cached yet, or that an entry sent by a refused or offline client stays off the server. The login test says a rejected code stores nothing but never looks. Please cover these cases and keep every present check, so that a regression in failure handling shows up here.

The opening comment of the test class says that a refused or offline call falls back to the cached home screen. Only the offline half of that is really tested. In refusedAndOfflineCallsKeepTheCachedHome the refused case is a single fetch with an OTP of 000000, and its status is compared with STATUS_CODE_NOT_OK. That call never goes through homeScreen, so if homeScreen returned null on a refusal while still using the cache when offline, this test would pass.

The login test has a similar gap. Its comment says a rejected code must give null, with nothing stored, yet the only assertion there is on the null. The preferences are opened later, after a good login, when a token is meant to be present. For the input 1;00000000, a login that returned null but had already written a token would go unnoticed today. I open the preferences first and require getString("token", null) to be null straight after the rejected code; the later comparison with api.token stays as it is.

To test a refusal through homeScreen I need a client the server turns away, not a hand-written query. Passing a bad OTP to fetch cannot do that, because homeScreen takes only the context. The constructor takes an id, a token and an address, so a client with the right id and a wrong token fits. I reverse the real token instead of inventing a string: the length and the characters stay the same, so whatever turns the token into an OTP probably still accepts it, and the failure comes from the server's answer and not from a parsing error. A reversed token could in theory equal the original, but for a random token that is negligible.

That client gets server.root as its address, the same value that login receives. The constructor is so far called directly only with a full address ending in the query mark, so it still has to be checked that server.root has that form too. I expect it does, since login most likely hands it on to the API object it returns. The offline client keeps its present recipe, a port taken and closed at once, but moves into a helper because two tests now need it.

A fallback check for the refused client has a trap. If the server accepted the reversed token after all, homeScreen would return a live home equal to the cached one, and the comparison would pass for the wrong reason. So I ask both clients for the home before anything is cached and expect null from each. After api.homeScreen has succeeded once, both must return the JSON held in cached. The change from null to that JSON can then only come from the cache, which makes the first half a control for the second as well as a case of its own.

The null expectation rests on two things in API that I infer. homeScreen is nullable, since the tests unwrap it with !!, and null is the natural answer when there is neither a reply nor a cache. Login probably does not fetch a home by itself; the present comment credits the explicit homeScreen call with writing the cache. If either turns out otherwise, the test will say so at once.

Sending an entry deserves the same treatment, because a write that fails quietly is worse than a stale read. The new test counts the entries of Lernen, sends one entry through the refused client and then the offline one, and expects false from both. It reads the count again through the accepted client, since only the server's own list shows whether something slipped in. If the topic starts with n entries, it must still have n at that point.

The test then sends the very same entry through the accepted client and expects true and n + 1. Without this step, an entry the server dislikes for some other reason would make the earlier refusals look right. I compare counts relative to the starting value and not to a fixed number, so the test does not depend on how many sample entries the server holds.

All existing assertions survive, including the OTP status, the OFFLINE status and the offline comparison with the cache. The OFFLINE check now runs before the home is cached, which should not matter because it is a bare fetch to a closed port. The class comment gains the two outcomes it did not mention, and no new import is needed.

@@ -2,7 +2,7 @@
  * Runs API against a local ColeServer under Robolectric, with a new server for each test that is
  * stopped afterwards. The tests cover refusing a wrong login code, accepting and storing a right
  * one, reading home and topics, and adding an entry. They also check that a refused or offline
- * call falls back to the cached home screen.
+ * call falls back to the cached home screen, gives none before one is cached, and adds no entry.
  */
 package com.cybenex.cole
 
@@ -31,13 +31,27 @@
      */
     private suspend fun login() = API.login(server.loginCode(server.users[0]), context, server.root)!!
 
+    /**
+     * Uses a token the server did not make. Reversing the real one keeps its length and characters.
+     */
+    private fun refusedClient(api: API) = API(api.id, api.token.reversed(), server.root)
+
+    /**
+     * A free port is taken and closed at once, so connecting to it is refused, which gives OFFLINE.
+     */
+    private fun offlineClient(api: API): API {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return API(api.id, api.token, "http://127.0.0.1:$closedPort/_api.php?")
+    }
+
     @Test
     fun loginTakesOnlyARightCode() = runBlocking {
+        val prefs = context.getSharedPreferences(API.PREFS, Context.MODE_PRIVATE)
         // A code the server rejects must give null, with nothing stored.
         assertNull(API.login("1;00000000", context, server.root))
+        assertNull(prefs.getString("token", null))
         val api = login()
         assertEquals(1, api.id)
-        val prefs = context.getSharedPreferences(API.PREFS, Context.MODE_PRIVATE)
         assertEquals(api.token, prefs.getString("token", null))
     }
 
@@ -59,19 +73,35 @@
     }
 
     @Test
+    fun refusedAndOfflineCallsAddNoEntry() = runBlocking {
+        val api = login()
+        val lernen = SubScreen("Lernen")
+        val before = api.topicContent(lernen)!!.entries.count()
+        val entry = TopicEntry(timeMillis = System.currentTimeMillis() - 3_600_000)
+        assertEquals(false, refusedClient(api).sendNewEntry(lernen, entry))
+        assertEquals(false, offlineClient(api).sendNewEntry(lernen, entry))
+        assertEquals(before, api.topicContent(lernen)!!.entries.count())
+        // The accepted client can send the same entry, so the entry was not what failed above.
+        assertEquals(true, api.sendNewEntry(lernen, entry))
+        assertEquals(before + 1, api.topicContent(lernen)!!.entries.count())
+    }
+
+    @Test
     fun refusedAndOfflineCallsKeepTheCachedHome() = runBlocking {
         val api = login()
         // A wrong OTP must come back as a non-200 status rather than an exception.
         assertEquals(FetchStatus.STATUS_CODE_NOT_OK, api.fetch("action=home&id=1&otp=000000").status)
-        // This successful call writes the cache that the offline check below reads.
+        val refused = refusedClient(api)
+        val offline = offlineClient(api)
+        assertEquals(FetchStatus.OFFLINE, offline.fetch("action=home").status)
+        // Nothing is cached yet, so null here also shows that neither client gets a live home.
+        assertNull(refused.homeScreen(context))
+        assertNull(offline.homeScreen(context))
+        // This successful call writes the cache that the checks below read.
         val cached = api.homeScreen(context)!!.json()
-        // A free port is taken and closed at once, so connecting to it is refused, which gives
-        // OFFLINE.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = API(api.id, api.token, "http://127.0.0.1:$closedPort/_api.php?")
-        assertEquals(FetchStatus.OFFLINE, offline.fetch("action=home").status)
         // Equality is checked on the JSON form because the parsed objects are compared field by
         // field only through json().
+        assertEquals(cached, refused.homeScreen(context)!!.json())
         assertEquals(cached, offline.homeScreen(context)!!.json())
     }
 }
